AdapterItems spells out how a new list item is built in four places: add, both branches of set, and init. It also checks "is this position inside the list" separately in set and delete. If item construction or the range rule ever changes, each copy has to be found and kept in step. Collapse these into single definitions without changing any behaviour callers rely on.

Today every mutating method of the adapter except delete builds its own item with the same expression, `new Item(mId, name, null)`. That happens once in add, twice in set (once per branch of the range check) and once inside the loop in init. The rule that an item carries the adapter's mId and has no second line therefore lives in four spots. The bounds test is also duplicated. set checks `position < 0 || position >= mItems.size()` to decide whether to append, and delete repeats exactly that condition to decide whether to ignore the call. Neither copy is wrong, but they are the kind of copy-paste that drifts when one of them is touched later.

I want one private factory that turns a name into an item for this adapter, and one private predicate that says whether a position is inside the list. add, set and init call the factory. set and delete call the predicate. I considered routing add through set by passing getCount(), since an out-of-range set appends anyway. That would hide add's meaning behind set's fallback rule and would still leave the duplicated range test in delete, so I prefer the two small helpers. I also keep the Item constructor public and unchanged, because other classes cast list entries to AdapterItems.Item and read line1 from them. The helpers sit near the bottom of the class, before the holder class, so the public methods keep reading top to bottom.

Expressing the predicate positively as "in range" means the branches of set swap order: the in-range case replaces, the else appends. delete becomes "if not in range, return". The comments in set and delete still describe the behaviour exactly. The file header's claim that line2 is null for items these methods create remains true, and the new factory carries a short comment saying so.

Nothing a caller sees changes. On a list holding two names, set(5, "Orc") fails the range test before and after and appends "Orc" at index 2. set(-1, "Orc") also appends, because -1 is below zero. set(1, "Orc") replaces the second entry in both versions. delete(2) on that two-item list is out of range and is ignored without calling notifyDataSetChanged, as now. init(null) still clears and leaves the list empty. add still returns the count taken before insertion.

A test should pin down these boundaries. It should check set at position -1, at size() and at size()-1 (append, append, replace), and delete at -1 and at size() leaving the count unchanged. It should also check that every item produced by add, set and init carries the adapter's id and a null line2. The existing tests that read line1 through getItem keep working, since Item's fields and the getItem contract are untouched.

@@ -38,7 +38,7 @@
     public int add(String name) { 
         // Returns the index the new item takes, which is the count before adding.
         int pos = getCount();
-        mItems.add(new Item(mId, name, null));
+        mItems.add(newItem(name));
         notifyDataSetChanged();
         return pos;
     }
@@ -46,10 +46,10 @@
     public void set(int position, String name) { 
         // An out-of-range position appends instead of replacing, so set never throws on a bad
         // index.
-        if (position < 0 || position >= mItems.size())
-            mItems.add(new Item(mId, name, null));
+        if (isInRange(position))
+            mItems.set(position, newItem(name));
         else
-            mItems.set(position, new Item(mId, name, null));
+            mItems.add(newItem(name));
         notifyDataSetChanged();
     }
 
@@ -58,13 +58,13 @@
         mItems.clear();
         if (names != null)
             for (String name: names)
-                mItems.add(new Item(mId, name, null));
+                mItems.add(newItem(name));
         notifyDataSetChanged();
     }
 
     public void delete(int position) {
         // A position outside the list is ignored.
-        if (position < 0 || position >= mItems.size()) return;
+        if (!isInRange(position)) return;
         mItems.remove(position);
         notifyDataSetChanged();
     }
@@ -91,6 +91,17 @@
     }
         
 
+    /*** Helpers */
+    private Item newItem(String name) {
+        // Every item built here carries the adapter's id and has no second line.
+        return new Item(mId, name, null);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+
     /*** Holders */
     private class ViewHolder {
         protected TextView line1;
